When a video offers only an HLS stream, the loader accepts that stream from one fixed CDN and gives up if that CDN is missing, even when the response lists others. It should use another listed CDN then, so the video is still detected. Responses that load today must give the same result.

In the HLS branch, the code goes from `filesObj` through `hls` and `cdns` to one hard-coded CDN key and calls `getString("url")` on that entry. If the key is absent, or its entry has no `url`, `getJSONObject` or `getString` throws. The `catch` then only calls `ErrorLogger.error()`, so no HLS `Source` is built, although a sibling entry in `cdns` may hold a working stream URL.

I keep the current key as the preferred one and look at the other keys of `cdns` only when it is unusable. Taking simply the first listed entry would be shorter, but it could change the URL for responses that work today. Building one `Source` per CDN is also possible, but these sources have no label or dimensions, so the user would probably see identical choices. The branch therefore still yields a single `Source`.

Take `cdns` equal to `{"cdn_b": {"url": "https stream B"}}`. The present lines throw on the missing preferred key, while the new lines pick `cdn_b` and return its URL. If the preferred key is there with its own `url`, both versions return that URL, whatever else is listed. An entry counts as usable when it is a JSON object that has a `url` key, so a null entry or one without `url` is passed over. I do not judge the URL value itself, which means an empty string in the preferred entry is still returned as it is now.

If no entry is usable, the choice falls back to the preferred key, so the same lookup fails and reaches the same `catch`. A missing `hls` or `cdns` object still throws as well. Tests should pin down four cases: preferred entry listed after another one, preferred entry absent, preferred entry without `url`, and an empty `cdns`. With several alternatives, the winner is the first in the key order that `JSONObject` reports, so a test with a single alternative is the most robust.

@@ -67,12 +67,11 @@
                     )
                 }
             } else {
-                // Only the fastly_skyfire entry is read, and its single Source has the HLS MIME
-                // type but no label or dimensions.
-                val hlsUrl = filesObj
-                    .getJSONObject("hls")
-                    .getJSONObject("cdns")
-                    .getJSONObject("fastly_skyfire")
+                // One CDN entry is read, and its single Source has the HLS MIME type but no label
+                // or dimensions.
+                val cdnsObj = filesObj.getJSONObject("hls").getJSONObject("cdns")
+                val hlsUrl = cdnsObj
+                    .getJSONObject(pickHlsCdn(cdnsObj, "fastly_skyfire"))
                     .getString("url")
                 listOf(
                     Source(
@@ -100,4 +99,14 @@
     } catch (e: Exception) {
         ErrorLogger.error()
     }
+
+    /**
+     * Returns the key of the CDN entry to read: preferred if it has a URL, otherwise the first
+     * other entry that has one. When no entry does, preferred is returned, so that reading it
+     * throws and ends the load.
+     */
+    private fun pickHlsCdn(cdnsObj: JSONObject, preferred: String): String {
+        val candidates = sequenceOf(preferred) + cdnsObj.keys().asSequence()
+        return candidates.firstOrNull { cdnsObj.optJSONObject(it)?.has("url") == true } ?: preferred
+    }
 }
